The bill screen always opens on the gold page. A screen that deals with jewels cannot send the user straight to the jewel bill, so they land on gold and have to switch by hand. Let the launching screen say which of the two pages to show first, with the matching tab highlighted from the start. If the bill screen is already open and receives such a request, it should move to that page. Launches that name no page, or an unknown one, must still open on gold, and page order and titles stay the same.

The bill screen has two pages, gold at position 0 and jewel at position 1, and it decides by itself which one comes first. initFragment takes no argument and ends with viewPager.setCurrentItem(0), and the tab builder marks a title as selected with i == 0. Nothing on that path looks at the intent that started the activity, so every launch gives the same first view whatever the launching screen was about.

The cause is therefore two literal zeros that have to agree. One presets the highlighted tab and the other positions the pager, and the comments beside them say that they are meant to match. Changing only the pager call would leave the strip to start with gold highlighted and depend on a later callback to put it right. Changing only the preset would highlight jewel over the gold page. Both need to come from one value worked out before the pager is built.

That value has to come from the launching intent, since that is the ordinary way for one activity to tell another what to show. I put an int extra on it and offer a static newIntent that takes a context and a page, so a caller never has to spell the extra's key. The two accepted values are public constants, PAGE_GOLD and PAGE_JEWEL, while the key itself stays private to the class.

The charge screen builds its intent directly from the class, and that has to go on working. A plain intent probably carries no extra under my key, so getIntExtra returns the default of -1, which no page uses, and init falls back to the gold position. That launch gets the gold page and the gold tab as it does today, and the charge screen needs no change to compile or behave.

There is a second weakness that this need brings out. The fragments are added to one list with the indices 0 and 1, and the titles go into a separate list, with a comment warning that the orders must match. Looking up a requested page would make a third place that knows the order. I would rather not add a third thing to keep in step, so the page set gets a single declaration that all three read.

A private enum, BillPage, suits this. Each constant holds the index given to BillNewFragment.getInstance and the string resource for its tab, and the declaration order is the display order. initFragment loops over the values to build the fragments, and the navigator adapter uses the same array for its count and titles. The tab count then equals the page count by construction, where today it does so only while two lists happen to have the same length.

I considered the smaller route of keeping both lists and using the extra directly as a pager position. It would work today because the fragment index and the position are the same number. But it would quietly make the display order part of what callers pass, so swapping the tabs later would send every caller to the wrong page. With positionOf, callers name a page and the activity finds where that page sits.

Take a launch with PAGE_JEWEL. Under the present lines an extra of 1 is ignored: tab 0 is preset as selected, tab 1 is not, and the pager is set to 0. Under the new lines the extra reads as 1, positionOf matches JEWEL and returns 1, so startPosition is 1. Tab 0 then gets setSelect(false), tab 1 gets setSelect(true), and the last call is setCurrentItem(1). The user sees the jewel bill with the jewel tab lit.

Now take a value that no page has, say 7. positionOf runs through both pages, finds no match and returns NO_PAGE, which is -1, and init replaces that with the position of GOLD, 0. Passing the raw number on would leave it to the pager to make something of an out-of-range position, and no tab would be preset as selected because i never equals 7. Falling back to gold is also what an absent extra does, so there is one rule to remember.

The order at the end of initFragment matters more once the start can be 1. The page change listener that forwards to tabLayout is attached before setCurrentItem runs, and the pager reports a selection when its position changes, so the strip hears about a start on jewel. With a start of 0 the pager is already there and probably reports nothing, which is why the preset in the tab builder has to stay and has to use the same startPosition.

The other case is a launch that reaches a bill screen already in front, for instance one started with the single-top flag. Android then delivers the intent to onNewIntent and init does not run again, so without handling it the request would be lost. I override it and move the pager when a known page is named. The forwarding listener is in place by then, so the highlight and the line follow as they do for a swipe.

That path must not use the gold fallback. If someone is reading the jewel bill and a plain launch arrives, jumping them to gold would be a new and unwanted behaviour. So requestedPosition reports NO_PAGE honestly and leaves the decision to each caller: init turns it into gold because it has to show something, while onNewIntent does nothing. This is the reason the fallback does not live inside the lookup.

Recreation after a configuration change deserves a check too. The old intent is still attached, so init picks its page again, but the pager normally restores its own saved position afterwards, and that should win, so a user who swiped away from the requested page stays where they were. I expect this to hold because it already has to hold against the fixed setCurrentItem(0). I do not store a separate page in the saved state, since two records of one position could disagree.

Tests should pin the start page for four intents: plain, PAGE_GOLD, PAGE_JEWEL and an unknown value such as 7, checking the pager's current item and the selected tab together each time. Two more should send a new intent to an open screen showing jewel, one naming gold, which must move it, and one naming nothing, which must not. A last check should confirm that there are still two tabs, gold then jewel, and that their fragments receive 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page bill screen with one BillNewFragment per page, created with index 0 and 1,
- * shown in an RtlViewPager under a MagicIndicator tab strip titled from the gold and jewel string
- * resources. init calls initFragment to set up the pager adapter, the navigator with its tab views
+ * Builds the bill screen with one BillNewFragment per BillPage, shown in an RtlViewPager under a
+ * MagicIndicator tab strip that takes its titles from the same BillPage values. The launching
+ * intent may name the page to open on, and gold is used when it names none. init calls
+ * initFragment to set up the pager adapter, the navigator with its tab views
  * and line indicator, and the forwarding of pager events to the strip. It then sets the title and
  * back button. The view fields are filled by BillActivity_ViewBinding and must be set before init
  * runs, since every step dereferences them.
@@ -9,6 +10,7 @@
 package com.SelsaNor.Wala.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,59 @@
  */
 public class BillActivity extends BaseActivity {
 
+    /**
+     * Page values for newIntent. BillNewFragment receives the same values as its index, so they
+     * must not be renumbered.
+     */
+    public static final int PAGE_GOLD = 0;
+    public static final int PAGE_JEWEL = 1;
+
+    /**
+     * Stands for "no page", both as an extra value and as a pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_PAGE = "bill_page";
+
+    /**
+     * The pages in display order. The pager, the tab titles and the lookup of a requested page all
+     * read these values, so the order is decided here only.
+     */
+    private enum BillPage {
+        GOLD(PAGE_GOLD, R.string.gold_text),
+        JEWEL(PAGE_JEWEL, R.string.jewel_text);
+
+        final int type;
+        final int titleRes;
+
+        BillPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the pager position of the page with the given type, or NO_PAGE if there is none.
+         */
+        static int positionOf(int type) {
+            for (BillPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on PAGE_GOLD or PAGE_JEWEL. Any other value opens it
+     * on gold, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * These four views are assigned by BillActivity_ViewBinding from the ids iv_left_img,
@@ -80,7 +135,12 @@
     @Override
     protected void init() {
 
-        initFragment();
+        int startPosition = requestedPosition(getIntent());
+        // Something has to be shown first, so a missing or unknown page means gold.
+        if (startPosition == NO_PAGE) {
+            startPosition = BillPage.GOLD.ordinal();
+        }
+        initFragment(startPosition);
         title_bar_text.setText(getString(R.string.bill));
         // The back arrow reports the click to Tracker before closing the screen.
         iv_left_img.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +152,27 @@
         });
     }
 
+    /**
+     * A launch that reaches the already open screen moves it to the page it names. One that names
+     * no known page leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedPosition(intent);
+        if (position != NO_PAGE) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page named in the intent, or NO_PAGE if it names none or
+     * one that does not exist.
+     */
+    private int requestedPosition(Intent intent) {
+        return BillPage.positionOf(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+
     @Override
     protected void updateUI() {
 
@@ -104,17 +185,15 @@
 
 
     /**
-     * Page order and title order must match: index i of fragmentList is titled by mDataList at the
-     * same index, so page 0 is gold and page 1 is jewel.
-     */
-    private void initFragment() {
+     * Fragments and tabs are both built from the pages array, so position i is the same page in the
+     * pager and in the strip. startPosition is the page shown first and must be a valid position.
+     */
+    private void initFragment(final int startPosition) {
+        final BillPage[] pages = BillPage.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(BillNewFragment.getInstance(0));
-        fragmentList.add(BillNewFragment.getInstance(1));
-
-        ArrayList<String> mDataList = new ArrayList<String>();
-        mDataList.add(getResources().getString(R.string.gold_text));
-        mDataList.add(getResources().getString(R.string.jewel_text));
+        for (BillPage page : pages) {
+            fragmentList.add(BillNewFragment.getInstance(page.type));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -132,22 +211,21 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so it equals the page count only while
-                // both lists have the same length.
-                return mDataList.size();
+                // The same array fills the pager, so there is always one tab per page.
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                // Only tab 0 starts selected, which matches setCurrentItem(0) at the end of
-                // initFragment. The colors are ARGB and fully opaque: 0xffa5adb9 for unselected
-                // tabs and 0xff1e212b for the selected one.
+                // Only the tab at startPosition starts selected, which matches the setCurrentItem
+                // call at the end of initFragment. The colors are ARGB and fully opaque: 0xffa5adb9
+                // for unselected tabs and 0xff1e212b for the selected one.
                 ScaleMaxTransitionTab title = new ScaleMaxTransitionTab.Builder()
                         .setPadding(UIUtil.dip2px(10))
                         .setTextSize(18)
-                        .setSelect(i == 0)
+                        .setSelect(i == startPosition)
                         .setYOffice(UIUtil.dip2px(10))
-                        .setTitle(mDataList.get(i), i)
+                        .setTitle(getString(pages[i].titleRes), i)
                         .setNormalColor(0xffa5adb9)
                         .setSelectedColor(0xff1e212b)
                         .builder(BillActivity.this);
@@ -202,9 +280,10 @@
             }
         });
 
-        // Selecting page 0 explicitly keeps the pager in step with the tab preset as selected in
-        // getTitleView.
-        viewPager.setCurrentItem(0);
+        // Selecting startPosition explicitly keeps the pager in step with the tab preset as
+        // selected in getTitleView. It comes after the listener is attached so that the strip hears
+        // of a start on any page but the first.
+        viewPager.setCurrentItem(startPosition);
     }
 
 
